The playlist operations that move one item, remove one item, clear the list or swap two items are all special cases of moving or removing a range. The interface still leaves each one for every implementing class to write, and never says whether a range includes its end index. Index arithmetic therefore has to be repeated, with room for off-by-one differences. An implementer should only have to supply the two range operations, with their index rules written down, and get the other four from them. Existing callers and classes with their own versions must see no difference.

Six playlist operations matter here: moveMediaItem, moveMediaItems, removeMediaItem, removeMediaItemsRange, clearMediaItems and swapMediaItems. Today all six are bare abstract declarations with equal standing. The interface relates them only in one comment, which says that moveMediaItem handles a single item while moveMediaItems takes a range and a target index instead. Nothing in the code expresses that relation.

The cost falls on whoever implements the contract. A class has to provide a body for each of the six, although four of them carry no information beyond what the two range operations already offer. Each body repeats the same small arithmetic, turning an index into a one-item range or turning a swap into moves, and that is the kind of code where two implementations quietly end up one position apart.

The second weakness is that the range operations have no stated bounds. The signatures say fromIndex and toIndex, and neither has a comment saying whether toIndex is part of the range. Without that rule I cannot safely build anything on top of them, so the rule has to be written down together with the derived operations. I take toIndex as exclusive, which is the convention of List.subList and of the media3 player API.

For moves there is a further ambiguity in newIndex: it could mean a position before or after the range has been taken out. I define it as the index of the first moved item once the move is done. With A, B, C, D, calling moveMediaItems(0, 2, 1) takes out A and B, leaves C and D, and puts the pair back at index 1, which gives C, A, B, D. That example goes into the comment because it settles both questions at once.

Default methods in the interface are the natural home for the derived four. PlayerEventListener2 in the same package already declares a default method, so the language level allows it. An abstract base class would share code as well, but it would only help classes that are free to extend it, and it would leave the relation out of the contract itself. A static helper would still need a forwarding method in every implementer.

Compatibility is straightforward. The signatures keep their names, parameter types and return types, so any call that compiles now compiles afterwards. A class that already implements these methods keeps winning over the interface default, so its behaviour stays as it is. AnalyticsCollector and PlayerListener2 use the controller for state queries and a seek to the default position, not for playlist changes, so they are unaffected.

moveMediaItem becomes a call to moveMediaItems(currentIndex, currentIndex + 1, newIndex), skipped when the two indices are equal. Moving an item to where it already sits has no visible effect on the order, and skipping it avoids asking the implementation for a pointless playlist update. The consequence is that an equal pair outside the playlist is ignored rather than handed on, which I accept and state as a plain rule: same index, nothing happens. removeMediaItem(2) becomes removeMediaItemsRange(2, 3), with no special case at all, so an index that is out of bounds is still judged by the range operation.

clearMediaItems removes everything from 0 up to getMediaItemCount(). For a playlist of four that is removeMediaItemsRange(0, 4). I check that the count is above zero first, because I do not want to require every implementation to accept an empty range just to support clearing an already empty list. Passing Integer.MAX_VALUE as the end would avoid reading the count, but it would then oblige implementers to clamp, which is a larger promise than this needs.

swapMediaItems is the one with real logic. I order the two indices, move the upper item down to the lower index, and then move the item that used to be at the lower index, now shifted up by one, to the upper index. Take A, B, C, D and swapMediaItems(1, 3). Under the present declaration the call has no meaning until an implementer supplies one, and a concrete class without it does not compile. With the default, the first step is moveMediaItems(3, 4, 1), giving A, D, B, C, and the second is moveMediaItems(2, 3, 3), giving A, D, C, B.

Two boundary cases need attention. For neighbours such as swapMediaItems(2, 1), the first move already produces A, C, B, D, and the second would be from 2 to 2, which moveMediaItem drops. For equal indices the general path would be wrong: swapMediaItems(1, 1) would skip the first move and then move the item at 2 to 1. An early return for equal indices is therefore necessary for correctness and not just a shortcut.

The price of composing a swap from two moves is that it is not a single step. An implementation that notifies listeners on each move will probably report two playlist changes, with an intermediate order in between. I say so in the comment and invite implementations that can swap in one step to override it. I leave out the operations that bring new items into the playlist, since their relation to one another probably depends on what each implementation accepts as list elements, and that is a separate question.

A test should use a small list-backed implementation that supplies only the two range operations and the item count, and check the resulting order: a move in each direction, a move to the same index, removal of the first and last item, clearing a full and an empty playlist, and swaps that are distant, adjacent, reversed and equal. It should also record the range arguments, so the exclusive end is pinned. What remains to check outside this interface is that existing implementations of the two range operations really treat toIndex as exclusive. Nothing breaks at once if one does not, provided it keeps its own versions of the four, but it would contradict the written contract.

@@ -103,9 +103,17 @@
 	void seekToNextMediaItem();
 
 	/**
-	 * Moves a single item; moveMediaItems takes a range and a target index instead.
-	 */
-	void moveMediaItem(final int currentIndex, final int newIndex);
+	 * Moves a single item, as moveMediaItems does for a range of length one. Moving an item to
+	 * the index it already has does nothing.
+	 *
+	 * @param currentIndex index of the item to move
+	 * @param newIndex index of the item once the move is done
+	 */
+	default void moveMediaItem(final int currentIndex, final int newIndex) {
+		if (currentIndex != newIndex) {
+			moveMediaItems(currentIndex, currentIndex + 1, newIndex);
+		}
+	}
 	
 	/**
 	 * Raw List parameters accept any element type at compile time; the implementation decides what
@@ -142,7 +150,14 @@
 	void setMediaMetadata(androidx.media3.common.MediaMetadata mediaMetadata);
 	
 	
-	void removeMediaItem(int index);
+	/**
+	 * Removes a single item, as removeMediaItemsRange does for a range of length one.
+	 *
+	 * @param index index of the item to remove
+	 */
+	default void removeMediaItem(int index) {
+		removeMediaItemsRange(index, index + 1);
+	}
 
 	void setAudioSessionId(int id);
 	
@@ -161,7 +176,18 @@
 	
 	androidx.media3.common.AudioAttributes getAudioAttributes();
 
+	/**
+	 * Moves a range of items and keeps their order. moveMediaItem and swapMediaItems are built on
+	 * this method unless the implementation overrides them.
+	 *
+	 * For the items A, B, C, D, moveMediaItems(0, 2, 1) gives C, A, B, D.
+	 *
+	 * @param fromIndex index of the first item to move
+	 * @param toIndex index after the last item to move, so the item at toIndex stays out
+	 * @param newIndex index of the first moved item once the move is done
+	 */
 	void moveMediaItems(int fromIndex, int toIndex, int newIndex);
+
 	void setPauseAtEndOfMediaItems(boolean value);
 
 	/**
@@ -201,7 +227,16 @@
 	
 	void seekToPreviousMediaItem();
 
-	void clearMediaItems();
+	/**
+	 * Removes every item through removeMediaItemsRange. An empty playlist is left alone, so
+	 * implementations are not asked to remove an empty range.
+	 */
+	default void clearMediaItems() {
+		final int itemCount = getMediaItemCount();
+		if (itemCount > 0) {
+			removeMediaItemsRange(0, itemCount);
+		}
+	}
 
 
 	/**
@@ -264,6 +299,14 @@
 	
 	
 	long getDuration();
+
+	/**
+	 * Removes a range of items. removeMediaItem and clearMediaItems are built on this method
+	 * unless the implementation overrides them.
+	 *
+	 * @param fromIndex index of the first item to remove
+	 * @param toIndex index after the last item to remove, so the item at toIndex is kept
+	 */
 	void removeMediaItemsRange(int fromIndex, int toIndex);
 
 	void setShuffleEnabled(boolean shuffleEnabled);
@@ -298,7 +341,25 @@
 
 	androidx.media3.common.MediaMetadata getMediaMetadata();
 
-	void swapMediaItems(int firstIndex, int secondIndex);
+	/**
+	 * Exchanges two items, given in either order. Equal indices do nothing.
+	 *
+	 * This takes up to two moves, so the playlist can pass through an intermediate order. An
+	 * implementation that can swap in one step should override it.
+	 *
+	 * @param firstIndex index of one item
+	 * @param secondIndex index of the other item
+	 */
+	default void swapMediaItems(int firstIndex, int secondIndex) {
+		if (firstIndex == secondIndex) {
+			return;
+		}
+		final int lowerIndex = Math.min(firstIndex, secondIndex);
+		final int upperIndex = Math.max(firstIndex, secondIndex);
+		moveMediaItem(upperIndex, lowerIndex);
+		// The item that was at lowerIndex has shifted up by one.
+		moveMediaItem(lowerIndex + 1, upperIndex);
+	}
 
 	long getSeekBackIncrement();
 
